When the feedback categories come back with only one category a user can actually pick, the chooser still makes them tap it. The list then shows a group title and a single row, and tapping the title does nothing. Screens that open the chooser should be able to skip this pointless step: once the list loads and holds exactly one selectable category, the feedback editor should open for it as if it had been tapped. This must be opt-in and happen at most once per chooser, so that existing screens behave exactly as they do today.

Today the presenter asks the model for categories. On the success message it stores the flattened rows in mFeedbackTypeViewBeans and passes that same list to mView.updateData. Nothing else happens until the view reports a tap. onClick then looks up the row by position and checks bean.getType() == 1. Only then does it build the intent with "extra_from" set to "choose_feedback" plus the row's hdType and hdId, and start AddFeedbackActivity. Group-title rows have some other type and are ignored. So however few item rows the server returns, the user always has to choose one by hand.

The need shows up when only one item row exists. Take a success result whose list is [title (type 0), item A (type 1)]. The view shows two rows, and the user must tap position 1 to get anywhere. Position 0 is dead. The presenter already has everything it needs to make that choice itself: the list, the rule for what counts as an item row, and the code that opens the editor.

I want to keep that rule and that opening code in one place, not duplicate them. So I move the intent construction and the ActivityUtils.startActivity call out of onClick into a private openFeedbackEditor(bean). onClick keeps its position lookup and its type check and calls the helper. The extras, the request code 3 and the trailing true stay exactly as they are. A tapped row and an auto-opened row therefore produce the same intent, and AddFeedbackPresenter still sees "choose_feedback" and follows its usual route.

Counting the item rows goes in a small static findSingleItem helper. It walks the list, returns the only row whose getType() is 1, and returns null as soon as it meets a second one or if there is none. It also returns null for a null list. result.getObj() comes from the model, and a null there should simply mean "nothing to auto-open" rather than a crash inside an opt-in path. Title rows are skipped by the same test onClick uses, so the definition of a selectable row cannot drift between the two paths.

The behaviour is off by default and switched on through a public setter, setAutoOpenSingleItem. I considered making auto-open unconditional. That would change every existing chooser without asking, and some screens may want the user to see the category list even when it is short. A setter keeps the constructor signature untouched, so every current caller compiles and behaves as before.

In the success branch I still call mView.updateData first. The view gets the rows either way, and mFeedbackTypeViewBeans stays the list that adapter positions index into, as the header comment requires. Only after that do I check the flag and look for a lone item.

A second field, mAutoOpened, makes auto-open one-shot. getFeedbackType can be called again, for example for a reload after the user comes back to the chooser. Without the guard, every successful reload of a one-item list would push the editor again and trap the user in a loop. The guard is set only when an item is actually opened. If the first load fails, or returns two items and later one, auto-open can still happen on a later successful load. The failure branch is untouched: it hides the loader and shows the network error tip as before.

With the flag on and the list [title, A], the success handler updates the view and then opens the editor with A's hdType and hdId, exactly what tapping position 1 would have done. With [title, A, title, B], findSingleItem hits B after A and returns null, so nothing opens and the user chooses as today. With the flag off, both lists behave exactly as they do now. I also extend the header comment with a sentence about the opt-in auto-open. As it stands, it would wrongly imply the editor only ever opens from onClick.

A test should pin down several cases. With the flag off, a one-item success starts no activity. With the flag on, a one-item success starts the editor once, with the item's hdType and hdId and "extra_from" set to "choose_feedback". With the flag on, a two-item success starts nothing. A second successful one-item load after an auto-open starts nothing more. A list made only of title rows also starts nothing. The existing onClick case, tapping an item row and then a title row, should still open the editor only for the item.

@@ -3,7 +3,9 @@
  * getFeedbackType shows a loader and asks the model. The success message brings the flattened
  * rows, which are kept in mFeedbackTypeViewBeans and handed to the view; a failure shows the
  * network error tip. onClick looks up rows by position in that same list, so it needs a successful
- * load first and the view showing exactly those rows.
+ * load first and the view showing exactly those rows. When auto-open is switched on, the first
+ * successful load that holds exactly one item row also opens the feedback editor for that row,
+ * after the rows have been handed to the view.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -33,11 +35,24 @@
      * The same list instance is handed to the view, so adapter positions index straight into it.
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    /**
+     * When true, a successful load with exactly one item row opens the editor for it directly.
+     */
+    private boolean mAutoOpenSingleItem;
+    private boolean mAutoOpened;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         mContext = context;
         mView = view;
         mModel = new ChooseFeedbackTypeModel(context, mHandler);
+    }
+
+    /**
+     * Skips the choice when the categories hold a single item row: the first successful load then
+     * opens the feedback editor for that item as if it had been clicked. Off by default.
+     */
+    public void setAutoOpenSingleItem(boolean autoOpenSingleItem) {
+        mAutoOpenSingleItem = autoOpenSingleItem;
     }
 
     public void getFeedbackType() {
@@ -54,6 +69,13 @@
                 // The cast matches what ChooseFeedbackTypeModel posts with the success code.
                 mFeedbackTypeViewBeans = (ArrayList<FeedbackTypeViewBean>) result.getObj();
                 mView.updateData(mFeedbackTypeViewBeans);
+                if (mAutoOpenSingleItem && !mAutoOpened) {
+                    FeedbackTypeViewBean single = findSingleItem(mFeedbackTypeViewBeans);
+                    if (single != null) {
+                        mAutoOpened = true;
+                        openFeedbackEditor(single);
+                    }
+                }
                 break;
             case ChooseFeedbackTypeModel.WHAT_FEEDBACK_TYPE_GET_FAILURE:
                 ProgressUtils.hideLoadingViewInPage();
@@ -75,13 +97,36 @@
         FeedbackTypeViewBean bean = mFeedbackTypeViewBeans.get(position);
         // only item rows (not group titles) open the feedback editor
         if (bean.getType() == 1) {
-            Intent intent = new Intent(mContext, AddFeedbackActivity.class);
-            intent.putExtra("extra_from", "choose_feedback");
-            intent.putExtra("hdType", bean.getHdType());
-            intent.putExtra("hdId", bean.getHdId());
-            // The "choose_feedback" marker makes AddFeedbackPresenter send through the config path
-            // and then open the message list instead of returning a result.
-            ActivityUtils.startActivity((Activity) mContext, intent, 3, true);
+            openFeedbackEditor(bean);
         }
     }
+
+    /**
+     * Returns the only item row in the list, or null when there is none or more than one.
+     */
+    private static FeedbackTypeViewBean findSingleItem(ArrayList<FeedbackTypeViewBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        FeedbackTypeViewBean single = null;
+        for (FeedbackTypeViewBean bean : beans) {
+            if (bean.getType() == 1) {
+                if (single != null) {
+                    return null;
+                }
+                single = bean;
+            }
+        }
+        return single;
+    }
+
+    private void openFeedbackEditor(FeedbackTypeViewBean bean) {
+        Intent intent = new Intent(mContext, AddFeedbackActivity.class);
+        intent.putExtra("extra_from", "choose_feedback");
+        intent.putExtra("hdType", bean.getHdType());
+        intent.putExtra("hdId", bean.getHdId());
+        // The "choose_feedback" marker makes AddFeedbackPresenter send through the config path
+        // and then open the message list instead of returning a result.
+        ActivityUtils.startActivity((Activity) mContext, intent, 3, true);
+    }
 }
